Print-info rows can only be a title or a plain content line, and every row takes whatever text alignment its layout happens to have. Receipt-style print settings usually need some lines centred, such as shop names or closing messages, and others pushed to the right, such as amounts. Today the list cannot show that, so what is shown on screen differs from what the printer will produce.

Each row should be able to ask for left, centre or right alignment. Rows that ask for nothing must look exactly as they do now, and this must hold when rows are recycled as the list scrolls.

The adapter keeps its own copy of the caller's rows and picks one of two layouts per row from the title flag. The layout resource id is used directly as the view type. Binding only sets the text of the shared `tv_item_info` view, turning content that `BaseUtil.isNull` reports as null into an empty string. `PrintInfoWrapperData` has two properties, `content` and `isTitle`. Nothing else about a row reaches the view, so the only visual difference between rows is whatever the two layouts define.

That is the gap. The data being previewed is print information, and printed slips are laid out line by line with alignment: headers centred, totals to the right, normal lines to the left. The fragment that builds these lists has no way to express alignment, and the adapter has no way to honour it. The only route would be more layouts, one per combination of title and alignment, with more view types.

I don't want to go down that route. Each new layout would have to carry `tv_item_info`, and the count grows as titles times alignments. The view-type trick in `getItemViewType` would also stop being a simple two-way choice. Alignment is a property of the text, not of the row's structure, so I apply it at bind time on the existing TextView with `setGravity`. The two layouts and the view-type logic stay untouched.

On the data side, `PrintInfoWrapperData` gets an `alignment` int with a getter and setter, plus four constants: `ALIGN_DEFAULT`, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The field starts at `ALIGN_DEFAULT`. The fragment creates these objects through the no-argument constructor and only calls `setContent` and `setTitle`, so every existing row keeps the default and I add no constructor. `ALIGN_DEFAULT` means "do not touch what the layout says". That is what keeps current behaviour intact, because I do not know the gravity the two layouts declare and must not override it.

Recycling is the real catch. A holder that was bound to a centred row can later be bound to a default row. If binding only sets gravity when alignment is non-default, the centred gravity leaks onto the default row. So the holder records the TextView's gravity once, right after `findViewById` in its constructor. At that moment it is exactly what the inflated layout declared. Every bind then sets gravity explicitly: either the computed value or that recorded default. Each holder is created from a single layout, because view types are layout ids, so the recorded default is always the correct one for that holder.

The mapping lives in a small static helper in the adapter. For left, centre and right it keeps the vertical part of the recorded default, using `Gravity.VERTICAL_GRAVITY_MASK`, and combines it with `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. That way a layout that centres text vertically keeps doing so. Any other value, including `ALIGN_DEFAULT` and stray integers, returns the recorded default unchanged. I deliberately use `LEFT`/`RIGHT` rather than `START`/`END`: paper output does not mirror in right-to-left locales, and the preview should match the paper. I considered rejecting unknown values in the setter, but falling back to the layout default is gentler and keeps the data class a plain holder like it is today.

Binding also reads the row once into a local instead of calling `mList.get(position)` up to two times. The existing behaviour of taking `holder.getAdapterPosition()` stays as it is, and so does the empty-string substitution. The field comment about copying the caller's list stays true. The file's header comment needs a sentence about alignment, because it currently says binding only fills the text view.

Two examples. A row with content "Total" and title false, with no alignment set: today it binds with the `item_print_info` layout and that layout's gravity. With the new code `getAlignment()` returns `ALIGN_DEFAULT`, the helper returns the recorded default, and `setGravity` is called with the value the view already has, so nothing visible changes. A row "Thank you" with `setAlignment(ALIGN_CENTER)`: today this cannot be expressed. With the new code, if the layout's gravity is, say, `TOP|START`, the vertical part `TOP` is kept and the row gets `TOP|CENTER_HORIZONTAL`. If that holder is later reused for "Total", it goes back to `TOP|START`.

One thing still has to be checked: whether `tv_item_info` is probably `match_parent` wide in both layouts. Horizontal gravity has no visible effect on a `wrap_content` TextView, so if either layout wraps its content the alignment would not show. That would need a layout change, not more code here. I also expect `PrintInfoPreViewAdapter`, which holds the same data type, will probably want to honour the field too. That belongs to its own change, and ignoring the field there changes nothing it shows today.

A test should pin down three things: default rows keep the inflated gravity, each of the three alignments gives the expected horizontal gravity while keeping the vertical part, and a holder bound first to a right-aligned row and then to a default row ends with the original gravity.

@@ -2,11 +2,14 @@
  * Shows a flat list of print-info rows in a RecyclerView, where each row is either a title or a
  * plain content line. Callers build PrintInfoWrapperData items and pass them to replaceAllData.
  * For each item the adapter picks a layout from its title flag and fills the tv_item_info text
- * view that both layouts share.
+ * view that both layouts share. Each item may also ask for left, centre or right alignment;
+ * items that leave it at the default keep the gravity their layout declares, so recycled views
+ * never carry over the alignment of a previous row.
  */
 package com.obberia.cpos.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull PrintInfoViewHolder holder, int position) {
         // Uses the holder's current adapter position rather than the passed one. Content that
-        // BaseUtil.isNull reports as null is shown as an empty string.
+        // BaseUtil.isNull reports as null is shown as an empty string. Gravity is set on every
+        // bind so a recycled view never keeps the alignment of the row it showed before.
         position = holder.getAdapterPosition();
-        holder.tv_item_info.setText(BaseUtil.isNull(mList.get(position).getContent()) ? "" : mList.get(position).getContent());
+        PrintInfoWrapperData data = mList.get(position);
+        holder.tv_item_info.setText(BaseUtil.isNull(data.getContent()) ? "" : data.getContent());
+        holder.tv_item_info.setGravity(resolveGravity(data.getAlignment(), holder.defaultGravity));
     }
 
     @Override
@@ -70,18 +76,50 @@
         return mList.size();
     }
 
+    /**
+     * Turns a row alignment into a TextView gravity. The vertical part of the layout's own
+     * gravity is kept; unknown values and ALIGN_DEFAULT return the layout's gravity unchanged.
+     * LEFT and RIGHT are used instead of START and END because printed paper does not mirror.
+     */
+    private static int resolveGravity(int alignment, int defaultGravity) {
+        int vertical = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (alignment) {
+            case PrintInfoWrapperData.ALIGN_LEFT:
+                return vertical | Gravity.LEFT;
+            case PrintInfoWrapperData.ALIGN_CENTER:
+                return vertical | Gravity.CENTER_HORIZONTAL;
+            case PrintInfoWrapperData.ALIGN_RIGHT:
+                return vertical | Gravity.RIGHT;
+            default:
+                return defaultGravity;
+        }
+    }
+
     public static class PrintInfoViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_item_info;
+        /** The gravity the inflated layout gave tv_item_info, restored for default rows. */
+        private final int defaultGravity;
 
         public PrintInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_item_info = itemView.findViewById(R.id.tv_item_info);
+            defaultGravity = tv_item_info.getGravity();
         }
     }
 
     public static class PrintInfoWrapperData {
+        /** Keep the alignment declared by the row's layout. */
+        public static final int ALIGN_DEFAULT = 0;
+        /** Align the row's text to the left edge. */
+        public static final int ALIGN_LEFT = 1;
+        /** Centre the row's text horizontally. */
+        public static final int ALIGN_CENTER = 2;
+        /** Align the row's text to the right edge. */
+        public static final int ALIGN_RIGHT = 3;
+
         private String content;
         private boolean isTitle;
+        private int alignment = ALIGN_DEFAULT;
 
         public String getContent() {
             return content;
@@ -98,5 +136,17 @@
         public void setTitle(boolean title) {
             isTitle = title;
         }
+
+        public int getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Sets one of ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is
+         * shown like ALIGN_DEFAULT.
+         */
+        public void setAlignment(int alignment) {
+            this.alignment = alignment;
+        }
     }
 }
